A traffic class can be filled from level names such as "High", but it can only hand its levels back as bare digits. Any screen or report that wants to show "High, Low, Medium…" has to repeat the digit-to-name mapping itself. The digit-to-name rule is also written out inline in the setter. Please let a traffic class give back the name of each level, and of all its levels at once. Reading the names must agree exactly with what parsing accepts. Existing parsing and digit output should behave as they do now.

Today the class knows four level names, LOW, MEDIUM, HIGH and HIGHEST, plus their digits 0 to 3. That knowledge lives in only one direction. `setClass(int, String)` is a run of four `if` blocks. Each compares the input with a name and with a digit and stores the matching value. Output goes the other way only through `getStringClasses`, which turns every slot into its digit with `"" + this.classes[i]`. Nothing maps 2 back to "High".

A caller that builds a traffic class from digit rows, as the PVC panel probably does with `result[i][0]` and the digit strings, has no way to label the levels for a person. It would have to copy the four names and their order. That copy would drift from the parsing rules.

I want the mapping in one place, used in both directions. First, a static `getLevelName(int level)` returns LOW, MEDIUM, HIGH or HIGHEST for 0 to 3. Second, a static `parseLevel(String level)` loops over 0 to 3 and returns the first value whose name or digit equals the input, or -1 when nothing matches. `setClass(int, String)` then becomes a call to `parseLevel` that stores the result only when it is not negative. This keeps the documented promise that any other string leaves the slot unchanged. Because the parser asks `getLevelName` for each candidate, the names it accepts are the names it reports.

I keep the name fields as they are: public, static and not final. Other code may read them. Making them final or wrapping them in an array would change a public shape for no gain. `getLevelName` reads the fields at call time, so it follows them exactly as the old `if` chain did.

On top of the static pair sit two instance methods. `getClassLevelName(int i)` names one slot. `getLevelNames()` returns a new array holding the name of every slot, sized to `this.classes.length`. That mirrors `getStringClasses`, which also sizes its result from the slot array. I cannot call the per-slot method `getLevelName` because it would have the same signature as the static one. `getClassName` would be easy to misread next to `Object.getClass`, so I use `getClassLevelName`.

Out-of-range values need a decision. `setClass(int, int)` and `setClasses(int[])` store whatever they are given, so a slot can hold 5 or -1. Throwing from a getter over data the class freely accepted would be hostile. So `getLevelName` falls back to the digits, `"" + level`, which is exactly what `getStringClasses` would show. For example, after `setClasses(new int[] { 5 })`, `getStringClasses()` gives {"5"} and `getLevelNames()` gives {"5"} as well.

Parsing behaviour must not move. A null level threw a NullPointerException before, from `level.equals(LOW)`. Now it throws from the same call inside `parseLevel`. An index out of range threw only when the string matched, because the store sat inside the `if`. The new code stores only when the value is not negative, so that stays the same. Some odd cases differ in theory, such as someone reassigning MEDIUM to "0": the old chain let later matches overwrite earlier ones, while the loop takes the first. With the shipped values no string matches two levels, so every real input gives the same slot value. `equals`, `getStringClasses`, the constructors and `toString` are untouched, so TrafficClassList's name lookup and its comma-joined names behave as before.

Here is a concrete case. A class built from {"2","0","High","3","x","1","0","0"} holds {2,0,2,3,0,1,0,0} both before and after. Slot 4 stays 0 because "x" matches nothing. `getStringClasses()` still gives {"2","0","2","3","0","1","0","0"}. The new `getLevelNames()` gives {"High","Low","High","Highest","Low","Medium","Low","Low"}, and `getClassLevelName(3)` gives "Highest".

I also extend the header comment so it says levels can be read back as names as well as parsed from them. The comment on `setClass(int, String)` remains accurate as written.

A test should pin several things down. It should check that `parseLevel(getLevelName(v)) == v` for 0 through 3. `parseLevel` should give -1 for "x" and for "4". An unknown string should leave an existing slot alone. `getLevelNames()` should match the slot count even after `setClasses(int[])` with a shorter or longer array. An out-of-range stored value should come back as its digits.

@@ -1,6 +1,7 @@
 /*
  * A traffic class holds a name and eight priority levels, each 0 to 3. The levels can be parsed
- * from level names or from digit strings. equals compares only the eight levels and ignores the
+ * from level names or from digit strings, and read back either as digits or as level names.
+ * Parsing and naming share one mapping. equals compares only the eight levels and ignores the
  * name. This lets TrafficClassList find a named entry that matches a class holding only levels.
  */
 package tw.com.altabex.ems.client.kernal;
@@ -14,6 +15,40 @@
     public static String HIGH = "High";
 
     public static String HIGHEST = "Highest";
+
+    /**
+     * Returns the level name for a level value, for example HIGH for 2. A value outside 0 to 3
+     * comes back as its digits, the same text getStringClasses would give.
+     */
+    public static String getLevelName(int level)
+    {
+        switch (level)
+        {
+            case 0:
+                return LOW;
+            case 1:
+                return MEDIUM;
+            case 2:
+                return HIGH;
+            case 3:
+                return HIGHEST;
+            default:
+                return "" + level;
+        }
+    }
+
+    /**
+     * Returns the level value for a level name or its digit, for example 2 for "High" or "2", or
+     * -1 if the string is neither.
+     */
+    public static int parseLevel(String level)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            if (level.equals(getLevelName(i)) || level.equals("" + i)) return i;
+        }
+        return -1;
+    }
 
     private String name = "Unknown";
 
@@ -65,6 +100,14 @@
         return this.classes[i];
     }
 
+    /**
+     * Returns the level name of slot i, as getLevelName gives it.
+     */
+    public String getClassLevelName(int i)
+    {
+        return getLevelName(this.classes[i]);
+    }
+
     public int[] getClasses()
     {
         return this.classes;
@@ -86,26 +129,28 @@
     }
 
     /**
+     * Returns the level name of every slot, one entry per slot.
+     */
+    public String[] getLevelNames()
+    {
+        String[] ret = new String[this.classes.length];
+        for (int i = 0; i < ret.length; i++)
+        {
+            ret[i] = getLevelName(this.classes[i]);
+        }
+        return ret;
+    }
+
+    /**
      * Accepts either the level name or its digit; for example, "High" and "2" both store 2. Any
      * other string leaves the slot unchanged.
      */
     public void setClass(int i, String level)
     {
-        if (level.equals(LOW) || level.equals("0"))
+        int value = parseLevel(level);
+        if (value >= 0)
         {
-            this.classes[i] = 0;
-        }
-        if (level.equals(MEDIUM) || level.equals("1"))
-        {
-            this.classes[i] = 1;
-        }
-        if (level.equals(HIGH) || level.equals("2"))
-        {
-            this.classes[i] = 2;
-        }
-        if (level.equals(HIGHEST) || level.equals("3"))
-        {
-            this.classes[i] = 3;
+            this.classes[i] = value;
         }
     }
 
